When the timer keypad sheet closes, the screen that opened it has no way to know what happened. Starting a timer and backing out of the keypad look the same from outside, so a host cannot, for example, confirm a started timer or leave its own state alone after a cancel. Let a host register to be told when the keypad closes, and whether a timer was started or the user cancelled. Rotating the device must not count as a cancel, and hosts that do not register should see the keypad behave as it does today.

Today the fragment reacts to the view model's events in one way only: inside `viewModel.events.collect` it calls `dismissAllowingStateLoss()`. The comment there says that the view model signals when the timer was started, so the fragment knows about the start at that moment, but it keeps that knowledge to itself. The companion object is empty, so it offers a host nothing to register with. If the user cancels the sheet instead, it closes as well, and the host cannot tell the two endings apart.

I want the answer to travel through the fragment result API. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a configuration change. A result goes through the `FragmentManager`, so a recreated host only has to register again with its new lifecycle. The API belongs to the fragment library that already supplies `viewModels`, so no new dependency is needed, although the project must be on a fragment version that includes it, which I still have to check.

The companion object is the natural home for the registration. I would rather give hosts a function, `setResultListener`, than publish a request key and a bundle key that every host must read correctly. It takes the `FragmentManager`, a `LifecycleOwner` and a lambda that receives a single Boolean. Both keys can then stay private, and the sending and receiving sides live in the same class.

The harder question is where to detect the cancel. `onDismiss` looks tempting because it covers every way of closing, but `DialogFragment` also calls it while the view is destroyed during a configuration change. I would then need a flag for the start and another check for rotation. `onCancel` runs only when the dialog is cancelled, which for a bottom sheet means back, a touch outside or a swipe down. With `false` sent from `onCancel` and `true` sent from the event collector, each ending has its own source and no extra state has to be saved.

Take a user who starts a timer. Under the present lines the event leads to `dismissAllowingStateLoss()` and nothing else. Under the new lines `sendResult(timerStarted = true)` runs first, a registered lambda receives `true`, and the sheet is dismissed by the same call as before. If the user presses back instead, the present code reports nothing, while the new `onCancel` sends `false`. If the device is rotated with the keypad open, no result is sent in either version.

Timing needs some care. The dialog posts its cancel callback to the main thread, so the host could be destroyed before the callback runs, and `parentFragmentManager` throws on a detached fragment. `sendResult` therefore returns early when `isAdded` is false. In the collector I send the result before dismissing, while the fragment is certainly still attached. A start signalled while the host is stopped is also covered, because the fragment manager holds the result until the listener's lifecycle is at least started.

Existing callers need no change. `BaseRecipeActivity` builds the sheet with `TimerConfigurationFragment().apply`, and the constructor without arguments stays. Without a listener, the result simply waits in the fragment manager. The consequence is that a host which registers late can receive the last stored result, so the documentation should tell hosts to register whenever their lifecycle owner is created.

A test should register a listener and check that a start event delivers `true` and that cancelling the dialog delivers `false`. It should also recreate the host with the keypad open, check that nothing is delivered, and then cancel the restored sheet and expect a single `false`. One more case should open and cancel the keypad with no listener, to show that it still closes normally.

@@ -3,12 +3,17 @@
  * the fragment's view model and fills a three-column grid with TimerKeyAdapter. onStart opens the
  * sheet fully expanded. onCreate collects the view model's events and dismisses the sheet on each
  * one. The binding, the adapter and the start flow all use the same view model instance.
+ * A host that registers with setResultListener is told whether the sheet closed because a timer
+ * was started or because the user cancelled it.
  */
 package com.gardenor.food.recipe.timer.config
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -19,7 +24,27 @@
 
 class TimerConfigurationFragment : BaseBottomSheetFragment() {
 
-    companion object
+    companion object {
+
+        private const val RESULT_REQUEST_KEY = "TimerConfigurationFragment.result"
+        private const val RESULT_TIMER_STARTED = "timerStarted"
+
+        /**
+         * Registers [onResult] to be called when a keypad shown with [fragmentManager] closes. It
+         * receives true if a timer was started and false if the user cancelled the sheet.
+         * Register whenever [lifecycleOwner] is created, so that a sheet restored after a
+         * configuration change still reports to its host.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (timerStarted: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_TIMER_STARTED))
+            }
+        }
+    }
 
     private val viewModel by viewModels<TimerConfigurationViewModel>()
 
@@ -54,6 +79,20 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a touch outside and a swipe down all cancel the dialog. A configuration change only
+        // dismisses it, so rotating the device does not report a cancelled keypad.
+        sendResult(timerStarted = false)
+    }
+
+    private fun sendResult(timerStarted: Boolean) {
+        // The cancel callback is posted, so the fragment may already be detached when it runs.
+        if (!isAdded) return
+        val result = Bundle().apply { putBoolean(RESULT_TIMER_STARTED, timerStarted) }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The collection runs in the fragment's lifecycle scope, so it lasts until the fragment is
@@ -62,6 +101,8 @@
             launch {
                 // The view model signals when the timer was started
                 viewModel.events.collect {
+                    // Tell the host first, while the fragment is still attached
+                    sendResult(timerStarted = true)
                     // This variant dismisses without throwing if the fragment's state has already
                     // been saved.
                     dismissAllowingStateLoss()
